The PDF user manual on the settings screen is copied into the user data folder the first time it is opened and then reused forever. After an app update that ships a revised manual, users keep reading the old one. A copy that breaks off halfway is also kept and opened on the next tap.

Opening the manual should show the one that belongs to the installed app version, including for people who already have a copy. If the refresh fails, the earlier copy should still open. A failed copy must never pass for the manual.

The click on the manual entry prefers an in-app page and otherwise falls back to a PDF bundled in the assets. For the PDF it builds a path in the user data folder, checks `pdf.exists()`, and calls `copyAsset` only when nothing is there. The file is then handed to a viewer through a chooser. The comment beside the check says it outright: an existing file is reused as it is.

That check asks whether a manual is present, when the useful question is whether it is the right one. The asset travels with the app package and can change with every release, while the copy sits in a data folder that an update probably leaves alone. Once the first copy exists, nothing in this branch can ever replace it, short of the user deleting the file by hand.

Take a user on version code 120 who opens the manual and later updates to 121, which carries a revised PDF. Under the present lines `pdf.exists()` gives true, `success` keeps its initial true, `copyAsset` is not called, and the viewer shows the text from 120. The same happens at 122 and every version after it. What I want is that the first tap on 121 replaces the file and later taps on 121 go straight to the viewer.

There is a second weakness in the same place. `copyAsset` writes directly into the target. Suppose the asset is 20000 bytes, the first two reads fill the 8192-byte buffer, and the third write throws because storage is full. The method returns false and the user sees the copy failure message, but 16384 bytes remain under the manual's real name. On the next tap the file exists, so the truncated PDF is opened as if it were fine.

This matters more once copies can be replaced. Writing straight over an existing manual would mean that a failed refresh destroys a readable, if older, document. So the refresh and the safe write belong together: I cannot offer the first responsibly without the second.

To know which release a copy came from, I considered comparing the file's modification time with the time the app was last updated. That needs no stored state, but it leans on the device clock being right on both occasions, and a copy made while the clock ran ahead would look fresh for a long time. Comparing the asset with the file byte for byte would be exact, but it reads the whole manual on every tap. Putting the version into the file name would leave an old manual behind in the user's folder with each release.

I settle on remembering the version code of the app that made the copy, in the activity's own private preferences. `SharedPreferences` is already imported here, `getPreferences` gives a file separate from the app's ordinary settings, and one integer is all that is needed. The key is new, so it does not touch any value saved today. The version code itself comes from the package manager, which needs one more import for its checked exception.

The comparison is for equality and not for "newer than". If someone installs an older build over a newer one, the manual should follow that build too. With 121 recorded and 120 installed, the values differ and the copy is made again, which is what the request asks for: the manual belonging to the installed version.

People who already have a copy have no recorded version. The lookup then returns -1, which does not match a real version code such as 121, so their first tap refreshes the file once and records 121. That costs one extra copy for those whose manual happens to be current, and it is the only way to catch those whose manual is not. If the user deletes the file, `hasCopy` is false and the asset is copied whatever the preferences say. Should the package lookup ever fail, it also yields -1; with nothing recorded, that leaves an existing copy in use.

A failed refresh must not take the manual away. `preparePdfManual` therefore returns `hasCopy` when the copy does not succeed: with an earlier file the viewer opens on it, and without one the user gets the same failure message as today. The version is recorded only after a successful copy, so a failed refresh is tried again on the next tap. If the process dies between the replacement and the recording, the worst outcome is one redundant copy.

For the safe write, `copyAsset` streams into a sibling whose name is the target's path plus `.tmp`, and renames it once both streams are closed. Being in the same folder, the rename stays on one file system, and on Android it replaces an existing target. If the rename is refused or an `IOException` arrives, the temporary file is deleted and the method returns false. In the 20000-byte example the 16384 bytes now land in the temporary file and are discarded, so the next tap finds either no manual or the earlier complete one. A leftover from a killed process is harmless, because the next copy opens the same temporary path and truncates it.

The PDF branch of the listener is already long and deeply nested, so I move its work into `openPdfManual` and keep the decision about freshness in `preparePdfManual`. The priority of the in-app page stays where it is, and so does the file name, which is simply passed along. The viewer intent keeps its type, its no-history flag and its chooser title. Other screens start this activity by its class with a plain intent, and nothing about that is affected.

Two costs are worth accepting knowingly. The copy still runs in the click handler, as it does now, but it can happen once per version and not only once overall; moving it to the background would need progress and lifecycle handling beyond this request. Also, anyone who has annotated the copy in place loses those notes when a new version replaces it. That follows from the manual belonging to the app, and leaving such files alone would bring the stale manual back.

A test should pin down the decision more than the viewer. With no file, one copy is made and the version recorded. With a file and a matching version, the file is untouched. With a file and a different or missing version, its content becomes that of the asset. With a copy that fails, an existing file keeps its bytes, the recorded version does not move, and no partial file appears under the manual's name. The header comment also has to change, since it says the PDF is copied on first use only.

@@ -5,7 +5,8 @@
  * redraws the update badges and switches between the login and member entries based on the cached
  * user name, and the reset dialog does the same right after restoring default settings. A database
  * update either restarts the app in a cleared task or opens the download screen. The user manual
- * is either an in-app page or a bundled PDF that is copied into the user data folder on first use.
+ * is either an in-app page or a bundled PDF that is copied into the user data folder on first use
+ * and copied again once another version of the app is installed.
  */
 package com.tortafen.ui.settings;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,15 @@
    */
   private String gaCategory;
 
+  /**
+   * Key in this activity's private preferences: version code of the app that made the PDF manual
+   * copy in the user data folder.
+   */
+  private static final String PREF_MANUAL_VERSION = "pdf_manual_app_version";
+
+  /** Stands for a version that was never recorded or could not be read. */
+  private static final int UNKNOWN_VERSION = -1;
+
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
   }
@@ -221,38 +232,7 @@
           startActivity(new Intent(UISettingsTotalActivity.this, UIUserManual.class));
         } else if (FeatureFlags.hasPdfUserManual(getBaseContext())) {
           String sourceFileName =  "A5i3D_UserManual.pdf";
-          // The folder path is joined to the file name with no separator in between, so the
-          // returned path must already end in one.
-          String assetsPrefix = DataDirectoryHelper.getUserDataFolderPath(getBaseContext());
-          String targetPdfPath = assetsPrefix + sourceFileName;
-
-          File pdf = new File(targetPdfPath);
-
-          boolean success = true;
-
-            /*檢查A5i3D_UserManual.pdf是否存在, 如果沒有就複製檔案*/
-          if(!pdf.exists()) {
-            // An existing file is reused as it is; the asset is copied only when the file is
-            // missing, and a failed copy shows a message instead of opening anything.
-            success = copyAsset(sourceFileName, pdf);
-          }
-
-          if(success){
-            Intent pdfIntent = new Intent (Intent.ACTION_VIEW);
-            pdfIntent.setDataAndType (Uri.fromFile (pdf),
-              "application/pdf");
-            // NO_HISTORY keeps the chosen PDF viewer out of the back stack once the user leaves
-            // it.
-            pdfIntent.setFlags (Intent.FLAG_ACTIVITY_NO_HISTORY);
-            Intent i = Intent.createChooser (pdfIntent, "Open PDF File");
-            try {
-              startActivity(i);
-            } catch (ActivityNotFoundException e) {
-              e.printStackTrace ();
-            }
-          } else {
-            showMessage("Copy " +sourceFileName + " failed");
-          }
+          openPdfManual(sourceFileName);
         }
       }
     });
@@ -427,6 +407,64 @@
     }
   }
 
+  /**
+   * Opens the bundled PDF manual in a viewer the user picks. When no usable copy can be made, a
+   * message is shown instead of opening anything.
+   */
+  private void openPdfManual(String sourceFileName) {
+    // The folder path is joined to the file name with no separator in between, so the returned
+    // path must already end in one.
+    File pdf = new File(DataDirectoryHelper.getUserDataFolderPath(this) + sourceFileName);
+
+    if (!preparePdfManual(sourceFileName, pdf)) {
+      showMessage("Copy " + sourceFileName + " failed");
+      return;
+    }
+
+    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+    pdfIntent.setDataAndType(Uri.fromFile(pdf), "application/pdf");
+    // NO_HISTORY keeps the chosen PDF viewer out of the back stack once the user leaves it.
+    pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    try {
+      startActivity(Intent.createChooser(pdfIntent, "Open PDF File"));
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Makes sure the manual in the user data folder is the one of the installed app version. Returns
+   * false only when there is no copy at all that could be opened.
+   */
+  private boolean preparePdfManual(String sourceFileName, File pdf) {
+    SharedPreferences manualPrefs = getPreferences(MODE_PRIVATE);
+    int installedVersion = readInstalledVersionCode();
+    boolean hasCopy = pdf.exists();
+
+    // Any other version counts as outdated, so a downgrade brings back its own manual too. A copy
+    // without a recorded version is refreshed once.
+    if (hasCopy && manualPrefs.getInt(PREF_MANUAL_VERSION, UNKNOWN_VERSION) == installedVersion) {
+      return true;
+    }
+
+    if (copyAsset(sourceFileName, pdf)) {
+      manualPrefs.edit().putInt(PREF_MANUAL_VERSION, installedVersion).apply();
+      return true;
+    }
+
+    // A failed refresh leaves the earlier copy in place, and the next click tries again.
+    return hasCopy;
+  }
+
+  private int readInstalledVersionCode() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return UNKNOWN_VERSION;
+    }
+  }
+
   private void updateButtonVisibility() {
     // With hidesDownloads, all three download and fan-group entries go; partner or custom builds
     // keep only the database download entry.
@@ -515,15 +553,20 @@
   }
 
 
-  /** Copies a file of the assets to the given place; false when that fails. */
+  /**
+   * Copies a file of the assets to the given place, replacing a file that is already there; false
+   * when that fails, in which case the given place is left as it was.
+   */
   private boolean copyAsset(String assetName, File target) {
     // Streams the asset in 8192-byte chunks until read returns no more data. Both streams close in
     // finally blocks even when a write throws, and any IOException from open, read, write or close
-    // makes the method return false.
+    // makes the method return false, as does a failed rename. The bytes go to a temporary file
+    // next to the target, so a copy that breaks off never ends up under the target's name.
+    File temp = new File(target.getPath() + ".tmp");
     try {
       java.io.InputStream in = getAssets().open(assetName);
       try {
-        java.io.OutputStream out = new java.io.FileOutputStream(target);
+        java.io.OutputStream out = new java.io.FileOutputStream(temp);
         try {
           byte[] buffer = new byte[8192];
           for (int n; (n = in.read(buffer)) > 0; ) {
@@ -535,9 +578,14 @@
       } finally {
         in.close();
       }
+      if (!temp.renameTo(target)) {
+        temp.delete();
+        return false;
+      }
       return true;
     } catch (java.io.IOException e) {
       e.printStackTrace();
+      temp.delete();
       return false;
     }
   }
